The minimum level, maximum batch size and retry count set on EventDispatcher reach only the listeners registered when the call is delivered. A listener added later silently runs on its own defaults, so the result depends on startup order.

We want a newly registered listener to receive the latest value of each setting that has been set, on the same background scope as every other callback, and before any event or flush reaches it. Settings that were never set must not be sent, a repeated registration must trigger nothing, and listeners already registered must see no difference.

The three setting calls on EventDispatcher all have the same shape. setMinLevel, setMaxBatchSize and setRetryCount each launch a coroutine on scope, take the read lock, and pass the value to every element of listeners. Nothing keeps the value afterwards. Once that coroutine has finished, the dispatcher no longer knows that a level, a batch size or a retry count was ever chosen.

addListener does not make up for this. Under the write lock it checks whether listeners already contains the argument and adds it if not, and that is all it does. A listener that registers after a setter's coroutine has run therefore never learns the value, and nothing tells the caller so. I know that listeners are registered from more than one place in the program, for instance in InitManager and in PlayerEventSource, so the order between settings and registrations is probably not something that one piece of code controls.

A concrete case shows the gap. Suppose setMinLevel(3) and setRetryCount(5) are called and their coroutines finish, and then a listener L is added and an event is logged. Under the present lines L receives the event and nothing else, so it works with whatever level and retry count it starts with. With the change L receives setMinLevel(3), then setRetryCount(5), then the event. setMaxBatchSize was never called in this example, so L hears nothing about a batch size.

The dispatcher has to remember the latest call of each setter. I keep an EnumMap from a small private enum to the action that applies the setting to one listener. The alternative is three nullable Int fields, but then the replay needs one branch per field, and each setter has to repeat the same recording steps. With the map, a setter that was never called simply has no entry, so I do not have to invent a default value that might differ from the listener's own. Iterating an EnumMap follows the declaration order of the enum, which makes the replay order fixed: level, batch size, retry count.

The simplest replay would call the setters directly inside addListener, on the caller's thread. I reject that because scope is built with limitedParallelism(1) precisely so that callbacks from different calls never overlap. A listener called from addListener could be running setMinLevel while the scope is already giving it an event. The calls would also run third-party code while the write lock is held, if I placed them inside that block. The replay therefore belongs on scope, like the other fan-outs.

Launching a replay coroutine at the end of addListener is not enough on its own either. Events that were queued before the registration run first, and because they read listeners only when they run, they already include the new listener. L would then see those events before its settings. If a setter call is also still queued, L would receive that value once from the fan-out and again from the replay.

For that reason I add a queue of listeners that are registered but still waiting for their settings. addListener puts the listener in it under the same write lock as the insertion into listeners. Each block launched on scope starts with replaySettings, which empties the queue and applies the recorded settings to each listener it finds there. Whichever block runs first after the registration brings the listener up to date, so neither an event from send or logEvent nor a flush can reach it earlier. addListener still launches a block of its own, because otherwise the settings would wait until the next unrelated call.

The order inside a setter matters. The block first serves the waiting listeners with the values recorded so far, then records the new action, and only then fans it out to all of listeners. Suppose level 1 has been recorded, setMinLevel(4) is queued, and L is added before that block runs. Under the present lines L gets only 4. Under the new lines L gets 1 and then 4, so it ends at the right level and receives each value once. Recording 4 before the replay would hand it 4 twice instead.

Since all three setters need exactly this sequence, I put it into one private function, changeSetting, and reduce each setter to a single call. The error handling stays as it is in the setters today: an Exception from a listener is caught for that listener, its stack trace is printed, and the loop goes on. The replay uses the same small helper, so a listener that throws on its level still gets its batch size and retry count.

Thread safety needs some care, but no new lock. The map is read and written only inside blocks on scope, which never run in parallel. The waiting queue is filled and cleaned under the write lock, and it is drained on scope under the read lock. A drain therefore never overlaps a registration or a removal, and two drains never overlap each other, so a plain ArrayDeque is sufficient. replaySettings must not take the write lock itself, because Kotlin's write extension on a ReentrantReadWriteLock releases the held read lock before it acquires the write lock, so a registration or a removal could slip in between.

removeListener has to take the listener out of the waiting queue as well. Otherwise a listener that is added and removed before the scope gets around to it would still receive settings after it was removed. Both removals happen under one write lock, so no block can see the listener in one collection but not in the other. A listener that is removed and registered again counts as new and gets the settings once more, which is right because it may have missed changes in between.

Registering the same listener twice still does nothing the second time. The contains check now yields a Boolean, and a repeated call neither queues the listener nor launches a block. If no setter was ever called, the first registration does launch a block, but the map is empty and no method of the listener is invoked. Listeners that are registered before any setter is called get the same fan-out as today.

What callers can notice is that addListener may now lead to setter callbacks on the new listener shortly after it returns. That is the requested behaviour, but an implementation that ignores these methods or reacts strongly to them still has to be checked. The signatures of addListener, removeListener and the setters do not change, so the existing registrations compile as they are. The header comment also needs to mention the replay, since it explains how the setting calls travel.

A test should use a listener that records its calls in order, and it must wait for the scope because delivery is asynchronous. It should pin down that settings made before the registration arrive exactly once and before a following event, and that only the last of several values for one setting is replayed. It should also check that a setting never made is not sent, that a second addListener for the same listener adds no calls, and that a setter throwing in the listener does not keep the remaining settings from it.

@@ -4,6 +4,8 @@
  * merges the attributes with device info and shows the result to the primary listeners. It then
  * lets the primary recorders veto the event before queueing it for the registered listeners, while
  * send skips that veto. Flush and the setting calls reach the registered listeners the same way.
+ * The latest value of each setting is kept and replayed to every listener that registers later,
+ * before any event or flush reaches that listener.
  * The listener list is guarded by a read-write lock: coroutines iterate under the read lock, and
  * addListener and removeListener take the write lock.
  */
@@ -15,6 +17,7 @@
 import app.files.TextBuilders
 import oOO0o0oo.oo0oooO.oO0oOOO0.oO0oOOO0.oO0o0ooo.oOooOOoo.Logger2
 import com.text.decode.StringDecoder
+import java.util.EnumMap
 import java.util.concurrent.locks.ReentrantReadWriteLock
 import kotlin.concurrent.read
 import kotlin.concurrent.write
@@ -59,6 +62,25 @@
      */
     private val scope: CoroutineScope = CoroutineScope(Dispatchers.Default.limitedParallelism(1) + SupervisorJob())
 
+    // ----- Settings replayed to listeners that register late -----
+
+    /** The settings a listener can be given, in the order in which they are replayed. */
+    private enum class Setting { MIN_LEVEL, MAX_BATCH_SIZE, RETRY_COUNT }
+
+    /**
+     * The latest call of each setter, kept as the action that applies it to one listener. A setter
+     * that was never called has no entry, so listeners keep their own default for it. Only blocks
+     * running on [scope] touch this map, and they never overlap, so it needs no lock.
+     */
+    private val latestSettings = EnumMap<Setting, (Sink2) -> Unit>(Setting::class.java)
+
+    /**
+     * Registered listeners that have not been given [latestSettings] yet. addListener and
+     * removeListener change it under the write lock, together with the listener list. It is
+     * drained only on [scope] and under the read lock, so a drain never meets another change.
+     */
+    private val awaitingSettings = ArrayDeque<Sink2>()
+
     private var isTracking: Boolean = true
     fun isTracking(): Boolean = isTracking
     fun setTracking(value: Boolean) {
@@ -104,6 +126,7 @@
         // Then registered listeners
         scope.launch {
             lock.read {
+                replaySettings()
                 listeners.forEach {
                     try { it.logEvent(eventName, version, Base64Decryptor.decodeBase64Decrypt(byteArrayOf(), 69), all) } catch (e: Exception) { e.printStackTrace() }
                 }
@@ -176,6 +199,7 @@
         // Then registered listeners, best-effort
         scope.launch {
             lock.read {
+                replaySettings()
                 for (lis in listeners) {
                     // Each listener has its own try, so one that throws does not stop delivery to
                     // the rest.
@@ -191,6 +215,7 @@
         // reached.
         scope.launch {
             lock.read {
+                replaySettings()
                 for (lis in listeners) {
                     // Flush failures are dropped silently, while the other fan-outs print the
                     // stack trace.
@@ -200,48 +225,81 @@
         }
     }
 
-    override fun setMinLevel(level: Int) {
+    /**
+     * Gives every waiting listener the latest settings. Each block launched on [scope] calls this
+     * first, under the read lock, so a new listener has its settings before anything else
+     * reaches it.
+     */
+    private fun replaySettings() {
+        while (true) {
+            val listener = awaitingSettings.removeFirstOrNull() ?: break
+            latestSettings.values.forEach { applyTo(listener, it) }
+        }
+    }
+
+    /**
+     * Records [action] as the latest call for [setting] and applies it to the registered listeners.
+     */
+    private fun changeSetting(setting: Setting, action: (Sink2) -> Unit) {
         scope.launch {
             lock.read {
-                listeners.forEach {
-                    try { it.setMinLevel(level) } catch (e: Exception) { e.printStackTrace() }
-                }
-            }
-        }
+                // Waiting listeners get the earlier values first. Recording the new action before
+                // this would apply it to them twice, here and in the loop below.
+                replaySettings()
+                latestSettings[setting] = action
+                listeners.forEach { applyTo(it, action) }
+            }
+        }
+    }
+
+    private fun applyTo(listener: Sink2, action: (Sink2) -> Unit) {
+        // One failing setting stops neither the other settings nor the other listeners.
+        try { action(listener) } catch (e: Exception) { e.printStackTrace() }
+    }
+
+    override fun setMinLevel(level: Int) {
+        changeSetting(Setting.MIN_LEVEL) { it.setMinLevel(level) }
     }
 
     fun removeListener(listener: Sink2) {
         // The write lock waits until no coroutine holds the read lock, so a listener is not
         // removed through here mid-iteration.
-        lock.write { listeners.remove(listener) }
+        lock.write {
+            listeners.remove(listener)
+            // A listener removed before its replay must not receive settings afterwards.
+            awaitingSettings.remove(listener)
+        }
     }
 
     override fun setMaxBatchSize(size: Int) {
-        scope.launch {
-            lock.read {
-                listeners.forEach {
-                    try { it.setMaxBatchSize(size) } catch (e: Exception) { e.printStackTrace() }
-                }
-            }
-        }
+        changeSetting(Setting.MAX_BATCH_SIZE) { it.setMaxBatchSize(size) }
     }
 
     override fun setRetryCount(retryCount: Int) {
-        scope.launch {
-            lock.read {
-                listeners.forEach {
-                    try { it.setRetryCount(retryCount) } catch (e: Exception) { e.printStackTrace() }
-                }
-            }
-        }
-    }
-
+        changeSetting(Setting.RETRY_COUNT) { it.setRetryCount(retryCount) }
+    }
+
+    /**
+     * Registers [listener] for events, flushes and settings. Settings made before the registration
+     * are replayed to it asynchronously, ahead of any event or flush.
+     */
     fun addListener(listener: Sink2) {
-        lock.write {
+        val added = lock.write {
             // Repeat registrations, judged by equals, are ignored, so a listener added twice still
-            // gets each event once.
-            if (!listeners.contains(listener)) {
+            // gets each event once and no second replay.
+            if (listeners.contains(listener)) {
+                false
+            } else {
                 listeners.add(listener)
+                awaitingSettings.addLast(listener)
+                true
+            }
+        }
+        if (added) {
+            // A block that is already queued may do the replay first, and then this one finds
+            // nothing to do. Without it the listener would wait for the next unrelated call.
+            scope.launch {
+                lock.read { replaySettings() }
             }
         }
     }
